Code that shows or tracks stored download tasks cannot find out when those tasks change. The helper performs each save, update and delete and tells nobody except the caller that asked for it, so any other part of the app has to query again on a guess or show stale entries.

Let interested code register to hear which tasks were inserted, updated or deleted through this helper, and unregister later. Only writes that succeed should be announced. Existing callers must keep their current results and error behaviour, even if a registered party misbehaves.

Every write here has the same shape: switch to Dispatchers.IO, call the download file DAO, and finish. Once the DAO returns, the fact that something was saved, updated or deleted is known only to the coroutine that made the call. From what I know of the program, the download recorder saves, updates and deletes tasks, while the download manager runs the queries and some deletes of its own. The code that writes and the code that reads are therefore different, and nothing connects them.

A reader can only query again and hope its timing is right. Queries already exist for that, but a query cannot say when it is worth running. This object is the sensible place to supply the missing signal, because the five writing methods all sit in it and each knows exactly which tasks it handled. Code that goes to the DAO directly would stay unannounced. I have to check that nobody does that, and I limit the promise to writes made through this helper.

I considered exposing a stream from the coroutines library, which the file already uses. A hot shared stream depends on a fairly recent version of that library, and I would have to confirm which one the build has. It also raises questions of replay and buffering that nobody needs answered yet. A plain listener interface works with any version, and a caller that wants a stream can wrap it. Three callbacks, onTasksInserted, onTasksUpdated and onTasksDeleted, have empty default bodies, so a Kotlin listener overrides only what it cares about. All three take a list, which lets the single and batch methods report in the same way.

The first real decision is where the announcement happens. Doing it after withContext returns looks attractive, because a main-thread caller would then get main-thread callbacks. But if the caller is cancelled while the DAO is working, withContext can throw on the way back although the row is already written, and the change would go unannounced. The thread would also vary with whoever did the writing. So I announce inside the IO block, directly after the DAO call. The price is that listeners always run on a background thread and must switch themselves before touching views, which the interface comment states.

Position also settles the success rule. In updateDownloadTaskInfo, both deletes and the batch insert, a DAO exception leaves the block before the announcement is reached, so it goes to the caller as it does now and no listener is told anything. The single insert catches exceptions and prints them. There I put the announcement inside the existing try, right behind the DAO call, so a failed save jumps to the catch and skips it. That save still looks silent to its caller, exactly as before.

The second decision concerns a listener that throws. Without protection, its exception would escape from updateDownloadTaskInfo after the row had been updated, and the caller would take a good write for a failed one. Worse, the first faulty listener would keep the remaining ones from hearing anything. I therefore catch Exception around each individual callback and print the stack trace, the same treatment the single insert already gives its failures. Errors that are not Exceptions still propagate, which I think is right.

Take updateDownloadTaskInfo(info) with one listener registered. Under the present lines the DAO runs and the listener's owner learns nothing. Under the new ones the DAO runs and then onTasksUpdated receives a list holding just info. With deleteAllDownloadTaskInfo given two tasks, the DAO still gets the whole list in one call, and onTasksDeleted fires once with both tasks rather than twice. That lets a screen refresh once per batch.

An empty list is the odd case. Today insertDownloadTaskInfo(emptyList()) passes the empty list to the DAO, and I leave that alone. Announcing it would wake every listener for nothing, so the notifying function returns early when there are no tasks. With no listeners registered, the loop has nothing to visit and a write behaves as it does now.

Writes can overlap on several IO threads while some screen registers or leaves, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet fits: registrations are rare, iteration needs no lock, and adding the same instance twice still gives one callback per write. Its only cost to the file is one import. Because the object lives as long as the process, a registered listener is held strongly until it is removed, so anything tied to a screen must unregister. I say so beside the set.

Some limits belong in the interface comment. Two overlapping writes may be announced in a different order from the one in which the database applied them, so a listener that needs the exact current state should query again instead of replaying events. An update is announced when the DAO call returns. I do not inspect its result, so an update that matches no stored row would probably be announced as well. Callbacks also run before the writing method returns, so they need to be short, particularly since progress updates probably arrive often.

Several existing comments stop being true. The header says that every method is a suspend function and that the database is the only shared state, while registering and unregistering are ordinary functions and the listener set is shared too. Its sentence about exceptions has to separate DAO failures from listener failures. The comment on mDatabase says that the first call to any method builds it. Registering a listener does not touch the database, so it can happen before a context is available, and I narrow that wording to task methods.

Tests should pin down that each of the five writes reaches the matching callback once, with the same tasks that were passed in. They should also cover a DAO that throws, both for the single insert, where the call returns normally, and for another write, where the exception surfaces, with no callback in either case. Further cases are an empty batch, a throwing listener followed by a healthy one that must still be told, and a listener that hears nothing after it has been removed.

@@ -1,9 +1,11 @@
 /*
  * Gives coroutine callers access to stored download tasks by forwarding each request to the
- * download file DAO of TalriRaDatabase. Every method is a suspend function that runs its DAO call
- * on Dispatchers.IO, so callers can invoke it from the main thread without blocking. The only
- * shared state is the lazily created database, built on first use. Only the single-task insert
- * catches exceptions; every other method lets DAO failures reach the caller.
+ * download file DAO of TalriRaDatabase. Every task method is a suspend function that runs its DAO
+ * call on Dispatchers.IO, so callers can invoke it from the main thread without blocking. Listeners
+ * can be registered to hear of each write that succeeds. The shared state is the lazily created
+ * database, built on first use, and the set of those listeners. Only the single-task insert catches
+ * DAO exceptions; every other method lets DAO failures reach the caller. An exception thrown by a
+ * listener is printed and never reaches the code that made the write.
  */
 package com.talrira.mxbaking.db
 
@@ -12,11 +14,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zlc.season.rxdownload4.manager.Status
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadFileDatabaseHelper {
 
     /**
-     * Built on the first call to any method, so MXAPP must be able to supply a context by then;
+     * 下载任务变更监听，只通知通过本类完成的写入
+     *
+     * Callbacks run on a Dispatchers.IO thread before the writing method returns, so keep them
+     * short and switch threads before touching views. Overlapping writes may be announced out of
+     * order; query again when the exact current state matters.
+     * */
+    interface OnTaskChangeListener {
+        /**
+         * 下载任务已保存
+         * */
+        fun onTasksInserted(tasks: List<DownloadTaskInfo>) {}
+
+        /**
+         * 下载任务已更新
+         * */
+        fun onTasksUpdated(tasks: List<DownloadTaskInfo>) {}
+
+        /**
+         * 下载任务已删除
+         * */
+        fun onTasksDeleted(tasks: List<DownloadTaskInfo>) {}
+    }
+
+    // Listeners are held strongly until removed. Copy-on-write lets them come and go while a write
+    // on another thread is being announced.
+    private val mTaskChangeListeners = CopyOnWriteArraySet<OnTaskChangeListener>()
+
+    /**
+     * Built on the first call to any task method, so MXAPP must be able to supply a context by then;
      * Kotlin's default lazy also keeps concurrent first calls from building two instances.
      */
     private val mDatabase: TalriRaDatabase by lazy {
@@ -31,6 +62,7 @@
             // Failures are only printed, so callers cannot tell whether the task was saved.
             try {
                 mDatabase.downloadFileDao().insertDownloadTaskInfo(tasks)
+                notifyTaskChange(listOf(tasks), OnTaskChangeListener::onTasksInserted)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,6 +77,7 @@
             // Unlike the single-task insert, an exception here propagates out of withContext to
             // the caller.
             mDatabase.downloadFileDao().insertDownloadTaskInfo(tasks)
+            notifyTaskChange(tasks, OnTaskChangeListener::onTasksInserted)
         }
     }
 
@@ -54,6 +87,7 @@
     suspend fun updateDownloadTaskInfo(info: DownloadTaskInfo) {
         withContext(Dispatchers.IO) {
             mDatabase.downloadFileDao().updateDownloadTaskInfo(info)
+            notifyTaskChange(listOf(info), OnTaskChangeListener::onTasksUpdated)
         }
     }
 
@@ -114,6 +148,7 @@
     suspend fun deleteDownloadTaskInfo(info: DownloadTaskInfo) {
         withContext(Dispatchers.IO) {
             mDatabase.downloadFileDao().deleteDownloadTaskInfo(info)
+            notifyTaskChange(listOf(info), OnTaskChangeListener::onTasksDeleted)
         }
     }
 
@@ -124,6 +159,38 @@
         withContext(Dispatchers.IO) {
             // The whole list goes to the DAO in one call rather than one call per task.
             mDatabase.downloadFileDao().deleteAllDownloadTaskInfo(info)
+            notifyTaskChange(info, OnTaskChangeListener::onTasksDeleted)
+        }
+    }
+
+    /**
+     *  注册下载任务变更监听，重复注册同一实例只通知一次
+     * */
+    fun addTaskChangeListener(listener: OnTaskChangeListener) {
+        mTaskChangeListeners.add(listener)
+    }
+
+    /**
+     *  移除下载任务变更监听
+     * */
+    fun removeTaskChangeListener(listener: OnTaskChangeListener) {
+        mTaskChangeListeners.remove(listener)
+    }
+
+    private fun notifyTaskChange(
+        tasks: List<DownloadTaskInfo>,
+        event: (OnTaskChangeListener, List<DownloadTaskInfo>) -> Unit
+    ) {
+        // An empty batch changes no task, so there is nothing to announce.
+        if (tasks.isEmpty()) return
+        for (listener in mTaskChangeListeners) {
+            // The write is already done, so a faulty listener must not make it look failed or keep
+            // the remaining listeners from being told.
+            try {
+                event(listener, tasks)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
